The MulticastSite search form only opens when the request carries a non-empty "datasource" parameter. Every link, refresh or redirect back to the form that leaves the parameter out lands on the failure page with the "datasource.empty" message. This happens even though the same session reached the form a moment earlier with a perfectly good datasource. The form should fall back to the datasource this session last opened it with successfully, and drop a remembered name that no longer resolves. The page should also be told which datasource was actually used, since that name may no longer come from the parameter.

Today the action reads the datasource name from exactly one place, `request.getParameter("datasource")`. If that value is null or equals the empty string, it sets ERROR_ACTION and ERROR_MESSAGE ("datasource.empty.errorMessage") and returns the "failure" forward straight away. Otherwise it asks `InventoryTreeServlet.getDatasource` for the DataSource, opens a connection, builds an empty MulticastSite and forwards to "success". Nothing about a successful lookup survives the request. The session is only ever checked for a "user" attribute.

That is the whole cause of the gap. The action already has a session it trusts, since it refuses to run without a user in it, but it has no memory of which datasource that user was working with. Any navigation that does not rebuild the query string, such as a bookmark, a redirect after an error, or a menu link, fails even though a good name was known seconds before. The "datasource.not_found_in_session.errorMessage" key hints that the datasource was always meant to be tied to the session, yet the code never stores anything there.

I want the action to remember, per session, the last datasource name that actually produced a connection, and to use it only when the parameter is missing or empty. An explicit parameter always wins, so existing links behave exactly as now. I store the name under a private key, "SearchFormMulticastSiteAction.datasource", rather than something short like "datasource". A generic key could collide with whatever other parts of the inventory UI probably keep in the session. Because the key is a private constant of this class, no other code is expected to rely on it.

I considered remembering the name as soon as it is read, or as soon as `getDatasource` returns non-null. Both would let a bad value stick. A name that resolves but whose connection fails with SQLException is not proven good either, so I only write the session attribute right after `ds.getConnection()` returns. That is the same point at which the code today commits to "success". The session therefore only ever holds a name that worked at least once.

The opposite case also needs handling. If the remembered name later stops resolving, for example because the datasource was reconfigured, `getDatasource` returns null. Leaving the entry in place would make every parameterless request fail the same way forever. So when the name came from the session and the else branch runs, I remove the attribute. The user still gets the existing "datasource.not_found_in_session.errorMessage" failure, and the next parameterless request falls back to the plain "datasource.empty.errorMessage" path. If a bad name came from the parameter instead, I leave the remembered one alone. One mistyped link should not wipe a good default. To tell the two cases apart I keep a local flag, `rememberedName`, that is true only when the fallback supplied a non-null value.

Reading the session value goes through a small private helper, `rememberedDatasource`. It returns the attribute only if it is a non-empty String and null otherwise. The existing null-or-empty check then rejects both "no parameter" and "nothing usable remembered" with the same forward and messages as today. That keeps the early-return branch unchanged apart from its comment, which I update so it no longer implies the parameter is the only source.

There is a second consequence. The page that renders the form probably builds its next request, the actual search, from the datasource parameter it received. When the name came from the session there is no such parameter. So on success I also set a DATASOURCE_NAME request attribute holding the name that was used, in the upper-case style of ERROR_ACTION and ERROR_MESSAGE. This only adds an attribute. The forwards, error keys and EXCEPTION_MESSAGE formatting all stay as they are. Whether the JSP starts reading DATASOURCE_NAME is something to check on that side; until it does, nothing there changes.

The session check ahead of the try stays as it is, including its early "nullSession" return. I take the session with `request.getSession()` inside the try. This runs after the user check has already called the same method, so the two refer to the same session. The finally block still closes any connection, and the session write happens only after `jdbcConnection` is assigned, so a failure in `setAttribute` would still leave the connection closed.

Take a concrete sequence. The first request carries datasource=inventoryDS, and that name resolves and connects. Today and after the change it forwards to "success". Afterwards the session also holds "inventoryDS" and the request carries DATASOURCE_NAME="inventoryDS". The second request has no datasource parameter at all. Today it forwards to "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the new lines it falls back to "inventoryDS", connects and forwards to "success".

Now suppose inventoryDS is then removed from the servlet's datasources, and a third request again has no parameter. The fallback yields "inventoryDS", `getDatasource` returns null, and the request forwards to "failure" with "datasource.not_found_in_session.errorMessage". The remembered entry is removed. A fourth parameterless request then behaves exactly like today's second one, failing with "datasource.empty.errorMessage". An explicit datasource="" is treated like a missing parameter, just as the current equality check treats it.

Tests should pin down several cases. An explicit parameter is used even when the session remembers a different name. A missing or empty parameter uses the remembered name. Nothing is remembered after a SQLException from `getConnection`, or when `getDatasource` returns null for a parameter name. A stale remembered name is cleared and produces the not-found message. They should also check that DATASOURCE_NAME is set only on the success path. A non-String or empty value under the session key should behave as if nothing were remembered.

Finally, the class comment currently says the action resolves the DataSource named in the "datasource" request parameter, which would no longer be the whole truth. I rewrite that sentence to mention the session fallback and the new request attribute. I also adjust the comment above the empty-name rejection so it describes the combined condition.

@@ -1,7 +1,9 @@
 /*
  * Struts action for the MulticastSite search form: it checks that the session contains a "user",
- * resolves the DataSource named in the "datasource" request parameter, opens a JDBC connection and
- * builds an empty MulticastSite. The only result is a forward name: "nullSession", "failure" or
+ * resolves the DataSource named in the "datasource" request parameter (or, when that parameter is
+ * missing or empty, the name this session last opened the form with successfully), opens a JDBC
+ * connection and builds an empty MulticastSite. On success the name used is also put in the
+ * DATASOURCE_NAME request attribute. The only result is a forward name: "nullSession", "failure" or
  * "success". Failures set the request attributes ERROR_ACTION (the request URI) and ERROR_MESSAGE,
  * plus EXCEPTION_MESSAGE for SQL errors, for the target page to show. Any connection that was
  * opened is closed in the finally block before the forward is returned.
@@ -18,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -27,6 +30,9 @@
 
 public class SearchFormMulticastSiteAction extends Action implements MulticastSiteConstants
 {
+  // Session attribute holding the last datasource name that gave this form a connection.
+  private static final String REMEMBERED_DATASOURCE = "SearchFormMulticastSiteAction.datasource";
+
 public ActionForward execute(ActionMapping mapping, ActionForm form,
 			     HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -51,11 +57,18 @@
     MulticastSiteForm searchForm = (MulticastSiteForm) form;
     getResources(request);
 
-    // Get the name of the datasource from the "datasource" request parameter
+    // Get the name of the datasource from the "datasource" request parameter, falling back to the
+    // name remembered in the session when the parameter is missing or empty.
+    HttpSession session = request.getSession();
     datasourceName = request.getParameter("datasource");
+    boolean rememberedName = false;
+    if ( datasourceName == null || datasourceName.equals("") ){
+      datasourceName = rememberedDatasource(session);
+      rememberedName = datasourceName != null;
+    }
 
-    // A null or empty name is rejected the same way; finally still runs on this return, with the
-    // connection null.
+    // A null or empty name, with nothing usable remembered either, is rejected the same way;
+    // finally still runs on this return, with the connection null.
     if ( datasourceName == null || datasourceName.equals("") ){
       forwardTo = "failure";
       request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -72,6 +85,10 @@
       // catch below handles it.
       jdbcConnection = ds.getConnection();
 
+      // Remember the name only once it has given a connection, so a later request may omit it,
+      // and tell the page which datasource was actually used.
+      session.setAttribute(REMEMBERED_DATASOURCE, datasourceName);
+      request.setAttribute("DATASOURCE_NAME", datasourceName);
 
       // Create the result object
       MulticastSite result = new MulticastSite();
@@ -80,6 +97,11 @@
       forwardTo = "success";
     }
     else {
+      // A remembered name that no longer resolves is dropped so it is not tried again; a bad
+      // name given as a parameter leaves the remembered one in place.
+      if (rememberedName) {
+        session.removeAttribute(REMEMBERED_DATASOURCE);
+      }
       forwardTo = "failure";
       request.setAttribute("ERROR_ACTION", request.getRequestURI());
       request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
@@ -103,4 +125,17 @@
 
   return (mapping.findForward(forwardTo));
 }
+
+/**
+ * Returns the datasource name remembered in the session, or null when nothing is remembered or
+ * the stored value is not a non-empty String.
+ */
+private String rememberedDatasource(HttpSession session)
+{
+  Object remembered = session.getAttribute(REMEMBERED_DATASOURCE);
+  if (remembered instanceof String && !((String) remembered).equals("")) {
+    return (String) remembered;
+  }
+  return null;
 }
+}
